Blood-glucose alert messages always show the bare label "[血糖异常]" as their preview in the conversation list. A doctor has to open each chat to see whether the reading was high or low, and what the value was. The status and average value are already parsed from the message payload.

The preview should add the status and average value after the label when the message carries them, for example "[血糖异常] 偏高 8.6". It should fall back to the plain label when they are missing. Nothing on the card itself should change.

Today `getSummary` returns the constant "[血糖异常]" no matter what the message holds. The `TIMMessage` constructor already pulls `title`, `testTime`, `averageValue` and `statusStr` out of `str`, and `showMessage` puts them on the card. The summary is the one place that throws them away. Every alert in a list therefore looks the same, even though the payload says whether the reading was 偏高 or 偏低 and gives its value. That gap is what I want to close.

I will keep the label as a private constant, `SUMMARY_LABEL`, so the fallback and the prefix cannot drift apart. `getSummary` will start a `StringBuilder` from that label and append `statusStr`, then `averageValue`. Each part is added only when it carries something. Status comes before the value, so a preview reads like the card: the kind of deviation first, then the number.

A small private helper, `appendPart`, does the appending. It skips a null part and trims the part. It also skips a part that is empty after trimming or is the literal text "null". That last check matters because org.json's `getString` turns a JSON null into the string "null". Without the check, a payload with a null status would show "[血糖异常] null" in the list, which is worse than the plain label. When a part passes the checks, the helper appends a single space and then the trimmed text.

I considered using `title` as the summary instead. The title is probably a long sentence, and the label already says what kind of message this is. I also considered adding `testTime`, but a timestamp next to the conversation list's own time column is redundant. Status plus value is the shortest text that tells the reader why the alert came.

Now some worked examples. Take a payload with statusStr "偏高 " (trailing space) and averageValue "8.6". Today the summary is "[血糖异常]". With the new code it is "[血糖异常] 偏高 8.6", because the trim drops the space. That matches how `showMessage` trims before picking the colour. Next, a payload missing the `testTime` key. The constructor comment notes that `getString` throws on the first missing key, so `averageValue` and `statusStr` stay null. Both parts are skipped and the summary stays exactly "[血糖异常]", as it is today.

Messages built through the `CUSInfo` constructor never set these fields, so they also keep the plain label. The caller that builds messages with `new BloodMessage(message)` needs no change, since the constructor and the card are untouched.

There are more edge cases. If only `averageValue` was read and `statusStr` is missing, the preview becomes "[血糖异常] 8.6", which still helps. If both are present but the status is "正常", it is shown as is. The summary does not judge the status; only the card's colouring does that. The header comment at the top of the file says `getSummary` always returns the fixed label. That becomes false, so I will rewrite that sentence to describe the new preview.

A test should pin down four cases:
- a full payload gives "[血糖异常] 偏高 8.6";
- a payload missing `testTime` gives exactly "[血糖异常]";
- whitespace-only or "null" values are dropped, with no doubled spaces;
- a message from the `CUSInfo` constructor still returns the plain label.

The prefix must stay byte-for-byte the old label, because anything matching on it still sees it at the start.

@@ -2,7 +2,9 @@
  * Shows a blood-glucose alert card with title, average value, status and test time, and opens the
  * sender's record page when tapped. The TIMMessage constructor pulls the four strings out of the
  * inherited str payload with org.json. showMessage reads those fields directly, so any field left
- * null by a failed parse shows as empty text. getSummary always returns the fixed alert label.
+ * null by a failed parse shows as empty text. getSummary returns the fixed alert label followed by
+ * the trimmed status and average value when they are present, so the conversation list shows why
+ * the alert was sent; without them it returns the bare label.
  */
 package com.daltalix.fhrinstruments.im.model;
 
@@ -26,6 +28,8 @@
  * 血糖异常通知消息
  */
 public class BloodMessage extends CustomMessage {
+
+    private static final String SUMMARY_LABEL = "[血糖异常]";
 
     Gson mGson = new Gson();
     BlooadInfo mInfo;
@@ -118,7 +122,25 @@
 
     @Override
     public String getSummary() {
-        return "[血糖异常]";
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        appendPart(summary, statusStr);
+        appendPart(summary, averageValue);
+        return summary.toString();
+    }
+
+    /**
+     * 把有内容的字段追加到摘要后面,用一个空格隔开。
+     * null、空白以及 JSON null 解析出的 "null" 都不追加。
+     */
+    private void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return;
+        }
+        summary.append(' ').append(trimmed);
     }
 
 }
